One-key login is hard to diagnose from a device log. Warming up the SDK gives up without a word when there is no network or no support, and its success and failure both vanish. When a login attempt fails without a toast, the error code and extra description are lost. Failure, switching to another login and cancelling all reach the caller as null, with nothing to tell them apart. An unrecognised mobile operator leaves the terms blank, also unnoticed. Each of these should leave a clear log line, while what users see and callers receive stays as it is.

The weakest spot today is preInit. It returns when NetworkUtils.isConnected() is false, returns again when FlyVerify.isVerifySupport() is false, and then calls preVerify with an onComplete and an onFailure whose bodies are both empty. If one-key login later misbehaves, the log cannot say whether the warm-up was skipped, failed or succeeded. The KDoc even states that a failed pre-verify is silent, so that sentence has to change together with the behaviour.

The verify callbacks have a related gap. In onFailure, the code, message, extraDesc and inner values are only assembled for the toast, and the toast is shown only when isShow == true. What remains for a quiet attempt is e?.printStackTrace(), which probably prints the exception class, its message and the frames, but not code or extraDesc. It also prints nothing at all when e is null. After that, onFailure, onOtherLogin and onUserCanceled all end in callBack(null), so neither the caller nor the log can tell the three apart.

The third gap is initCellularOperator. Its own comment says that codes other than 1, 2 and 3 leave the label, the terms title and the URL as empty strings. That is tolerable behaviour for an unknown SIM, but someone looking at a login page with blank operator terms has no clue which code OperatorUtil.cellularOperatorType() returned.

I use android.util.Log with a single tag in the companion object, so one logcat filter covers warm-up, verification and the page itself. The tag is the class name, 19 characters long, which is within the 23-character limit that older Android versions apply to tags. The utility library that supplies NetworkUtils also has a logger, but its output depends on app-wide configuration that I would have to check first, whereas the platform logger needs no setup. Extending the toast is no alternative either, because it is deliberately suppressed when isShow is not true.

Both failure callbacks receive a VerifyException?, so I format it in one private helper instead of writing the same string twice. It gives code, message, extra and inner on one line, and for a null exception it returns "no exception given" rather than four nulls. In onFailure I replace printStackTrace with Log.w and pass e as the throwable, so the trace normally stays attached to the message. The platform logger omits the trace when an UnknownHostException is in the cause chain; the summary line still appears in that case, which is enough to recognise a lookup failure. Skips, failures and unknown operators are warnings, the two user choices are info, and a completed pre-verify is debug.

Take an attempt with isShow false that fails with code 500 and message "timeout". Today the trace is printed and the code 500 is probably nowhere in it; afterwards the log has a line starting "verify failed: code=500 message=timeout", followed by the extra and inner values. For the operator, take code 4. Today no branch matches and nothing is recorded; with the new else branch the log reads "unknown cellular operator type 4, operator terms left empty", and the three strings are still empty.

Nothing a caller relies on moves. The password and verify-code login screens call start and pass it a lambda, and they still get null in the same three cases, after the same setAdapterClass(null) calls and, on failure, after finish(). In preInit both early returns stay where they are, each with a log call before it. No new message contains a phone number or a verification result.

A test would need the SDK's static calls replaced, so I would keep it narrow. It should pin down that a failure with isShow false logs the code and still calls callBack exactly once with null, that a null exception is logged without crashing, and that cancel and other login give different messages. For the operator, code 4 should produce one warning, and codes 1, 2 and 3 should produce none.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +55,21 @@
 class OneKeyLoginActivity : LoginAdapter() {
 
     companion object {
+        private const val TAG = "OneKeyLoginActivity"
+
         /**
          * Returns at once when there is no network or the SDK reports no support. Otherwise it
-         * names the adapter class and calls preVerify with callbacks that ignore both outcomes, so
-         * a failed pre-verify is silent and start re-checks the same conditions.
+         * names the adapter class and calls preVerify. A skipped, failed or completed pre-verify
+         * is only logged: the user and the caller are told nothing, and start re-checks the same
+         * conditions.
          */
         fun preInit() {
             if (!NetworkUtils.isConnected()) {
+                Log.w(TAG, "preInit skipped: no network")
                 return
             }
             if (!FlyVerify.isVerifySupport()) {
+                Log.w(TAG, "preInit skipped: one-key verify not supported")
                 return
             }
             FlyVerify.submitPolicyGrantResult(true)
@@ -74,11 +80,24 @@
 
             FlyVerify.preVerify(object : PreVerifyCallback() {
                 override fun onComplete(data: Void?) {
+                    Log.d(TAG, "preVerify completed")
                 }
 
                 override fun onFailure(verifyException: VerifyException?) {
+                    Log.w(TAG, "preVerify failed: ${describeFailure(verifyException)}", verifyException)
                 }
             })
+        }
+
+        /**
+         * Puts the details of an SDK failure on one log line. A missing exception is named as
+         * such instead of being printed as a row of nulls.
+         */
+        private fun describeFailure(e: VerifyException?): String {
+            if (e == null) {
+                return "no exception given"
+            }
+            return "code=${e.code} message=${e.message} extra=${e.extraDesc} inner=${e.inner}"
         }
 
         /**
@@ -110,7 +129,9 @@
                     if(isShow == true){
                         Toaster.show("一键登录失败，请尝试其他方式登录 code:${e?.code} content:${e?.message} extra:${e?.extraDesc} code:${e?.inner}")
                     }
-                    e?.printStackTrace()
+                    // Logged whatever isShow says, because without the toast this is the only
+                    // trace of the error code.
+                    Log.w(TAG, "verify failed: ${describeFailure(e)}", e)
                     FlyVerify.setAdapterClass(null)
                     // Calls the companion finish, which closes the SDK's login page before the
                     // caller is told of the failure.
@@ -119,11 +140,13 @@
                 }
 
                 override fun onOtherLogin() {
+                    Log.i(TAG, "verify ended: user chose other login")
                     FlyVerify.setAdapterClass(null)
                     callBack(null)
                 }
 
                 override fun onUserCanceled() {
+                    Log.i(TAG, "verify ended: user canceled")
                     FlyVerify.setAdapterClass(null)
                     callBack(null)
                 }
@@ -325,8 +348,8 @@
 
     private fun initCellularOperator() {
         // Codes 1, 2 and 3 each set the label shown above the number, the bracketed terms title
-        // and its URL. Any other code matches no branch, so all three stay empty strings.
-        when (OperatorUtil.cellularOperatorType()) {
+        // and its URL. Any other code is only logged, so all three stay empty strings.
+        when (val operatorCode = OperatorUtil.cellularOperatorType()) {
             1 -> {
                 operatorType = "中国移动提供认证服务";
                 operatorText = "《中国移动认证服务条款》"
@@ -344,6 +367,10 @@
                 operatorText = "《中国电信认证服务条款》"
                 operatorUrl =
                     "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
+            }
+
+            else -> {
+                Log.w(TAG, "unknown cellular operator type $operatorCode, operator terms left empty")
             }
         }
     }
